When the permission alert cannot be put up, because the host has no fragment manager to attach to or the first alert variant finds no context, the task quietly returns as if all went well. Whoever started the permission check is never told that the user saw nothing, so the check can be left hanging. Let a caller optionally supply an action at construction that runs when no alert is put up, for either variant. Code that constructs the task as it does today must keep working, with the same alerts and the same silent outcome.

The task ends in the same way on every path. In the variant 0 branch the call to ViewUtils.show sits inside nested conditions, and when any of them fails control drops through the closing braces to return Unit.INSTANCE. The default branch has the same shape, and its own comment says that Unit is returned whether or not an alert was shown. A caller therefore gets one identical value for two very different outcomes.

That matters because the alert is the only thing this object produces. If it does not appear, the user gets no buttons to press, and whatever waits for an answer to the permission question probably waits for good. The variant 0 branch has an extra way to get there: the comment above the contextOrNull check already admits that no alert is shown without a context, even though the fragment manager was found. So the gap is known in the code, but nothing lets a caller act on it.

I want the caller to be able to hand in an action for that case. The class already implements Function0 and imports it, so a Function0 parameter is the natural form and needs no new import. It goes in a public final field called onNotShown, next to variant, activity and host, which are stored in the same way. The raw type matches the class declaration's own use of Function0.

The obvious alternative is to return something other than Unit, say a boolean. I reject that because the object is handed around as a Function0 and its result is typed as Object, so code that invokes it probably expects Unit and may ignore anything else. Throwing would be worse still, since a missing fragment or context is an ordinary lifecycle situation and today it ends peacefully. A callback leaves the return value alone and reaches only those who ask for it.

The existing constructor with three parameters stays and delegates to the new one with null for the callback. Callers that use it compile as before and get the same behaviour, because the helper that runs the callback does nothing when the field is null. I also considered only widening the existing constructor, but that would break every present construction site for an option that most of them may not need.

Inside invoke, I return Unit.INSTANCE straight after the alert is shown, in both branches. Everything that reaches the end of a branch has then, by construction, not shown an alert, so one call to notifyNotShown before the final return covers a missing fragment, a missing fragment manager and, for variant 0, a missing context. Placing an else on each nested condition would repeat the call up to three times per branch and invite someone to forget one later. A local flag would work too, but it adds state where an early return says the same thing.

Take variant 0 with a fragment manager present and getContextOrNull returning null. Under the present lines the check on contextOrNull fails, nothing is built, and invoke returns Unit with no other effect. Under the new lines the same input skips the alert, runs onNotShown once if it was given, and then returns Unit. Now take variant 1 with a fragment manager available: the alert with lambda variants 18 and 19 on its buttons is shown as now, the early return gives Unit, and the callback never runs.

There are limits worth stating. The callback reports that this code did not get as far as asking for the alert; it does not report what ViewUtils.show does with the request afterwards, which still has to be checked if someone needs a stronger promise. It also does not run when the user dismisses the alert or presses a button, since those go through the button actions. The callback runs synchronously on the thread that calls invoke, and an exception from it propagates to that caller. I put the main points in the comments so that nobody treats it as a general completion hook, and the class comment gains a paragraph on when no alert is built.

A test should pin down that the callback runs exactly once for each way of not showing: no fragment for either variant, and no context for variant 0. It should also check that the callback stays untouched when the alert goes up, that the default branch does not run it merely because a context is absent, and that a task built with three arguments still returns Unit without failing when there is nothing to attach to. The return value should be Unit.INSTANCE in all of these cases.

@@ -5,6 +5,11 @@
  * needs no context. The title and both buttons come from ActivityActionLambda objects bound to the
  * activity, with different variant numbers for each alert, and both alerts are built under the
  * same request key.
+ *
+ * No alert is built when the host has no fragment or no child fragment manager, or when variant 0
+ * finds no context. A caller that has to react to that can pass a callback at construction, which
+ * then runs in place of the alert, on the thread that calls invoke(). Without a callback such a
+ * call has no effect.
  */
 package app.cardscan;
 
@@ -29,11 +34,25 @@
     public final int variant;
     public final BaseActivity activity;
     public final ActorContextElement host;
+    // Runs when no alert is put up; null when the caller does not need to know.
+    public final Function0 onNotShown;
 
     public PermissionCheckTask(ActorContextElement actorContextElement, BaseActivity baseActivity, int variant) {
+        this(actorContextElement, baseActivity, variant, null);
+    }
+
+    /**
+     * Creates a task that also reports when it could not put up its alert.
+     *
+     * @param onNotShown invoked once per invoke() call that ends without an alert, its result is
+     *                   ignored; may be null. It does not run when the user dismisses the alert or
+     *                   presses one of its buttons.
+     */
+    public PermissionCheckTask(ActorContextElement actorContextElement, BaseActivity baseActivity, int variant, Function0 onNotShown) {
         this.variant = variant;
         this.host = actorContextElement;
         this.activity = baseActivity;
+        this.onNotShown = onNotShown;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,7 +70,8 @@
                         BaseActivity baseActivity = this.activity;
                         Context contextOrNull = ((ActivityTaskScheduler) actorContextElement).getContextOrNull();
                         // Without a context this branch shows no alert, even though the fragment
-                        // manager was found.
+                        // manager was found. That counts as not shown, just like a missing
+                        // fragment.
                         if (contextOrNull != null) {
                             AlertBuilder alertBuilder = new AlertBuilder();
                             alertBuilder.title(new ActivityActionLambda(baseActivity, 4));
@@ -61,9 +81,12 @@
                             // Both variants use this same key, so the two alerts cannot be told
                             // apart by key.
                             ViewUtils.show(alertBuilder.build("kz.garroro.mobile.DsAbstractCardScanRequest#CheckPermission"), childFragmentManager);
+                            return Unit.INSTANCE;
                         }
                     }
                 }
+                // Only reached when one of the checks above failed.
+                notifyNotShown();
                 return Unit.INSTANCE;
             default:
                 BaseFragment dialogFragment2 = ((ActivityTaskScheduler) this.host).dialogFragment;
@@ -77,10 +100,23 @@
                         AlertBuilder.addButton(alertBuilder2, new ActivityActionLambda(baseActivity2, 18));
                         AlertBuilder.addButton(alertBuilder2, new ActivityActionLambda(baseActivity2, 19));
                         ViewUtils.show(alertBuilder2.build("kz.garroro.mobile.DsAbstractCardScanRequest#CheckPermission"), childFragmentManager2);
+                        return Unit.INSTANCE;
                     }
                 }
-                // Unit is returned whether or not an alert was shown.
+                // Unit is returned whether or not an alert was shown, so the callback is the only
+                // way for a caller to tell the two apart.
+                notifyNotShown();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the callback given at construction, if there is one. An exception thrown by it reaches
+     * the caller of invoke().
+     */
+    private void notifyNotShown() {
+        if (this.onNotShown != null) {
+            this.onNotShown.invoke();
+        }
+    }
 }
